Several click actions handled by ClickActionListener2 do their analytics logging on the main thread before the action the user asked for. Opening live chat, opening the official messages and following up a limit dialog all wait for it. The live chat click also searches the home screen twice for the same float view.

Clicks should get to their action without waiting for logging, and should not repeat view searches. Every event must still be sent once per click, with the same codes and values and in the same order among themselves. It is acceptable that events are recorded slightly after the action.

onClick runs on the main thread, so everything a branch does before its real action is time in which the user sees no response. Four branches put analytics in that position. Kind 0 logs event 57 before it hides the red point and starts live chat. Kind 2 sends event 16 through two loggers before startActivity. Kinds 12 and 13 log events 112 and 113 between dismissing the dialog and calling navigationHandler. None of these actions uses anything the loggers produce.

I don't know how expensive logEvent and sendEventByCode are, because their bodies live elsewhere. They probably build an event object and hand it to an analytics library, which may include serialising or some disk work. I don't need an exact figure to justify the change. The order is wrong for a click handler whatever the cost is, and kind 2 pays it twice in a row.

The second source of waste is in kind 0. It calls findViewById for R.id.live_chat_float once to hide the red point, and again to read the red point's tag. Each call on the activity searches the view hierarchy from the top until it meets the id. Both calls want the same LiveChatFloatView, so the second search does nothing useful. The branch also goes through homeActivity.window?.decorView twice, once for removeCallbacks and once for postDelayed.

For the logging I want it to run after the click has been dealt with, but still on the main thread. Moving the log calls to the bottom of each branch is not enough. startActivity only requests the launch, and the pause of the current screen and the creation of the next one arrive later as main thread messages. Logging at the end of onClick would still hold those messages up. Posting to a Handler has much the same weakness, because the posted message would probably be queued ahead of the launch work.

An idle handler on the thread's MessageQueue fits better. It is called when the queue has no message due, which is when the main thread would otherwise be waiting. I put this into one small private function, logWhenIdle, which takes the logging as a lambda and registers it through Looper.myQueue().addIdleHandler. The handler returns false, so the queue drops it after one run and each event goes out once per click.

Kind 2 already uses TZAsyncTaskHelper to post a background task, so sending the logging there is an obvious alternative. I decide against it. Today both loggers are called on the main thread, and I can't assume they are safe on another one. A background helper might also run tasks in parallel, in which case two events could change places. Staying on the main thread avoids both questions and still takes the logging out of the click.

Order among the deferred events is preserved. Idle handlers are kept in a list and called in the order they were added, and I register each one at the point where the log call stands now. Inside kind 2, a single lambda calls logEvent and then sendEventByCode with the same map, so that pair stays together. If the user taps twice before the queue goes idle, two handlers are registered and both events go out, just as two clicks send two events today.

Take a click on the live chat float with isLiveChatFloat10SecDismissMode on, a Runnable as the tag and a callback that returns false. At present the sequence is log event 57, search, hide the red point, start the chat, search again, remove the callback and post it with 10,000 ms. With the new lines it is queue the logging, search once, hide, start the chat, remove and post with the same 10,000 ms, and event 57 follows when the thread is idle. With the flag off the delay is 216,000,000 ms both before and after.

For kind 2 the example is a tap on the welcome entry. At present event 16 with Task set to WelcomeOnBoard passes through both loggers, and only then does startActivity get its Intent for OfficialMessageActivity. Under the new lines the branch registers the handler and goes straight to building that Intent. The code 16, the value WelcomeOnBoard and the argument 12 passed to logEvent are all unchanged.

In kind 0 the moment at which the tag is read matters. The bridge and the shouldShowLiveChatFloat callback both run before the tag is examined today, and either of them could store a different Runnable there. So I keep the red point view in a local, but read its tag only after those calls. The remaining assumption is that startLiveChatFromHome does not replace the float view itself during the call. That is very unlikely, but worth a quick check in the bridge.

The null handling stays equivalent. A tag that is not a Runnable becomes null through the safe cast, and nothing is rescheduled. A null window gives a null decorView, which skips both removeCallbacks and postDelayed, as the safe calls do now. The feature flag is still read only when there is something to post, because today the argument of a safe call is not evaluated on a null receiver.

Deferral has a cost that I accept. If the process dies between the click and the next idle moment, that event is lost, whereas now it has at least reached the logger. An exception thrown by a logger would no longer surface from onClick, since the message queue catches and logs what an idle handler throws. If a logger stamps the time or the current screen itself, the stamp will be slightly later, and that should be checked with whoever reads the events. The lambdas create their maps themselves and capture no activity or dialog, so a waiting handler keeps no screen alive.

Callers need no change. HomeActivity passes itself as the first constructor argument and the other screens pass their pairs and kinds, and neither constructor is affected. The header comment does need attention, because it says that some branches log analytics first, which stops being true. I reword it to say that logging is queued until the main thread is idle.

A test should pin down the order and the count. With fake loggers, a kind 2 click should have started the activity before either logger is called, and after the looper idles each logger should have received event 16 once. Two quick kind 12 clicks should yield event 112 twice, with type set to 1. For kind 0, a test should place a Runnable in the tag from within the callback and assert that this Runnable is the one posted, with 10,000 ms when the flag is on. A tag of another type should post nothing.

@@ -2,9 +2,9 @@
  * Routes each click to one branch chosen by kind, casting target and argument to the types that
  * branch expects, so a mismatched pair throws ClassCastException on click rather than at
  * construction. Kinds 0 through 14 each have their own branch, and any other value falls through
- * to the area-code branch. Most branches start an activity, open a dialog or play audio, some log
- * analytics first, and a few write results back into a Ref or into fields of the activity passed
- * in.
+ * to the area-code branch. Most branches start an activity, open a dialog or play audio, and a few
+ * write results back into a Ref or into fields of the activity passed in. Branches that log
+ * analytics queue the logging until the main thread is idle, so it does not delay their action.
  */
 package app.account2
 
@@ -12,6 +12,7 @@
 import app.chat.util.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.chat.VoiceMailBodyInflater
@@ -101,38 +102,32 @@
                 // decides whether the float stays.
                 val shouldShowLiveChatFloat = argument as Ref.ObjectRef<() -> Boolean>
 
-                AnalyticsLogger.logEvent(57, LinkedHashMap<String, String>(), 12)
-                (homeActivity.findViewById<View>(R.id.live_chat_float) as LiveChatFloatView).live_chat_red_point.visibility =
-                    View.GONE
+                logWhenIdle { AnalyticsLogger.logEvent(57, LinkedHashMap<String, String>(), 12) }
+                // Finding the float searches the view hierarchy of the home screen, so it is done
+                // once and the red point is kept for both uses below.
+                val liveChatFloat = homeActivity.findViewById<View>(R.id.live_chat_float) as LiveChatFloatView
+                val redPoint = liveChatFloat.live_chat_red_point
+                redPoint.visibility = View.GONE
                 // A null bridge skips starting the chat, but the red point is still hidden and the
                 // steps below still run.
                 ChatWindowBridge.bridge?.startLiveChatFromHome(homeActivity)
                 // When the float should not stay, its dismissal is rescheduled instead of being
                 // run now.
                 if (!(shouldShowLiveChatFloat.element.invoke())) {
-                    var runnable: Runnable? = null
-                    val runnableTag =
-                        (homeActivity.findViewById<View>(R.id.live_chat_float) as LiveChatFloatView).live_chat_red_point.tag
                     // The dismissal runnable is expected to be stored as the tag of the red point
-                    // view; any other tag leaves runnable null and nothing is rescheduled.
-                    if (runnableTag is Runnable) {
-                        runnable = runnableTag
-                    }
-                    if (runnable != null) {
+                    // view; any other tag gives null and nothing is rescheduled. The tag is read
+                    // only here because the calls above may have replaced it.
+                    val runnable = redPoint.tag as? Runnable
+                    val decorView = homeActivity.window?.decorView
+                    if (runnable != null && decorView != null) {
                         // Removing the callback before posting again keeps a single pending copy,
                         // so repeated clicks restart the countdown rather than stacking
                         // dismissals.
-                        homeActivity.window?.decorView?.removeCallbacks(runnable)
+                        decorView.removeCallbacks(runnable)
                         // With the flag off the delay is 60 * 60 * 1000 * 60 = 216,000,000 ms,
                         // that is 60 hours; with it on the delay is 10,000 ms.
-                        homeActivity.window?.decorView?.postDelayed(
-                            runnable,
-                            if (Analytics.getBoolean(
-                                    "isLiveChatFloat10SecDismissMode",
-                                    false
-                                )
-                            ) 10_000L else 60 * 60 * 1000 * 60L
-                        )
+                        val shortDelay = Analytics.getBoolean("isLiveChatFloat10SecDismissMode", false)
+                        decorView.postDelayed(runnable, if (shortDelay) 10_000L else 60 * 60 * 1000 * 60L)
                     }
                 }
 
@@ -151,10 +146,13 @@
             2 -> {
                 val adapter = target as InboxListAdapter
                 val entryRef = argument as Ref.ObjectRef<InboxListAdapter.ConversationItem>
-                // The same map goes to both loggers so the two events carry the same "Task" value.
-                val map = hashMapOf("Task" to "WelcomeOnBoard")
-                AnalyticsLogger.logEvent(16, map, 12)
-                FacebookHelper.sendEventByCode(16, map)
+                logWhenIdle {
+                    // The same map goes to both loggers so the two events carry the same "Task"
+                    // value.
+                    val map = hashMapOf("Task" to "WelcomeOnBoard")
+                    AnalyticsLogger.logEvent(16, map, 12)
+                    FacebookHelper.sendEventByCode(16, map)
+                }
                 val context = adapter.context
                 context.startActivity(Intent(context, OfficialMessageActivity::class.java))
                 // The cast throws if the conversation is not a ChatConversation; an empty or null
@@ -296,9 +294,11 @@
                 // The dialog is dismissed first, so it closes even when navigationHandler is null
                 // and no notice follows.
                 customDialog.dismiss()
-                val map = LinkedHashMap<String, String>()
-                map["type"] = "1"
-                AnalyticsLogger.logEvent(112, map, 12)
+                logWhenIdle {
+                    val map = LinkedHashMap<String, String>()
+                    map["type"] = "1"
+                    AnalyticsLogger.logEvent(112, map, 12)
+                }
                 SubscriptionHelper.navigationHandler?.showNotice(context, "BroadCast", "out banlance")
             }
 
@@ -307,9 +307,11 @@
                 val customDialog = target as LimitDialog
                 val context = argument as Context
                 customDialog.dismiss()
-                val map = LinkedHashMap<String, String>()
-                map["type"] = "1"
-                AnalyticsLogger.logEvent(113, map, 12)
+                logWhenIdle {
+                    val map = LinkedHashMap<String, String>()
+                    map["type"] = "1"
+                    AnalyticsLogger.logEvent(113, map, 12)
+                }
 
                 // Unlike kind 12, this branch shows a prompt rather than a notice, and logs event
                 // 113 instead of 112.
@@ -349,4 +351,17 @@
             }
         }
     }
+
+    /**
+     * Runs [log] once, on the current thread, as soon as its message queue has nothing due. Calls
+     * made earlier run earlier, so events keep the order in which the clicks queued them. [log]
+     * should not capture the activity or dialog, which may be gone by the time it runs.
+     */
+    private fun logWhenIdle(log: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            log()
+            // Returning false removes the handler, so the event is not sent again.
+            false
+        }
+    }
 }
